When the scheduling screen comes back after being recreated, it may hold only one of its month and week views. It then builds both again, so the one that came back is abandoned along with its state. When both come back, nothing checks that the visible one matches the selected radio button, and a radio group with no selection shows the week view. Any schedule view that came back should be kept and only a missing one created. The visible view should always follow the selected button, with month shown when none is selected.

The set-up of the two children treats them as a unit. The loop picks up whatever the child manager still holds, but the test after it asks for month and week both to be present and both to be added. If either half fails, the code forgets what it found and builds a new pair. The comment above the loop says the lookup exists so that no duplicate copies are added, and the partial case is exactly where that intention breaks down.

Take a concrete case: the child manager holds an added week child and no month child. Under the present lines weekFragment is set by the loop, monthFragment is null, the condition is false, and both fields are then overwritten with new objects. FragmentUtils.add runs twice, and this code never touches the week child that came back again. Either that child stays in the container next to its replacement, or the helper quietly swaps it out; which of the two happens depends on the library version and would have to be checked. Whatever the user had open in it is lost in both cases.

The second weakness is the early return. When both children are reused, the method leaves before its showHide call, so this set-up relies entirely on the hidden flags that came back with the children. Usually those agree with the radio group, because a changed selection during restore reaches the listener. If the restored button is the one already checked by the layout, though, no change is announced, and nothing here compares the two. A mismatch would then stay until the user taps the other button.

The third is in onRadioChecked, where everything that is not R.id.rb_month falls into the week branch. A RadioGroup reports -1 when its selection is cleared, and getCheckedRadioButtonId gives the same value when nothing is checked. Today that -1 shows the week view, although a fresh screen opens on month. An empty selection should land on the same default, so I test for View.NO_ID, which is that -1, together with the month id. Every other id keeps going to week.

For the children I decide one at a time. The fields are cleared first, the loop skips anything that is null or not added, and then each field that is still null gets a new child. With the same week-only input, the new lines keep the week object, create only a month child, and call FragmentUtils.add once. With an empty manager both are created, in the same order as now, with the same arguments, container and hide flag. With both present, nothing is created. The two creation branches share a small helper, so the arguments and the hide flag cannot drift apart.

Clearing the fields matters because the same fragment instance can have its view created a second time. The fields would then still point at children from the earlier round, and a plain null test would take a stale, no longer added child for a usable one. The present condition catches that through isAdded on the fields. Moving the isAdded test into the loop keeps that protection, provided that the fields only ever hold what this pass found. The null test in the loop is needed because instanceof tolerates a null entry and a direct isAdded call does not.

I considered keeping the pair logic and removing the lone survivor before building two new ones. That would avoid a duplicate, but it still throws away a view that is perfectly usable, and it needs another transaction to do so. Reusing the survivor is both less work and kinder to the user.

The choice of which child to show moves to onViewStateRestored. In onViewCreated the radio group does not have its saved selection back yet, so reading it there would give the layout's initial button instead. The framework calls onViewStateRestored after the view hierarchy is restored, and it does so on a first start as well, so one place serves both situations. It goes through onRadioChecked, so a tap and a restore follow the same rule. If the listener has already reacted during the restore, the second showHide asks for the same result and does no harm.

One consequence is worth stating: the first view now follows the checked button instead of being month unconditionally. The layout probably checks month from the start, and with nothing checked the result is month too, so the usual opening stays as it is. The hosting activity looks for an existing instance of this fragment and also constructs one with the no-argument constructor; neither is affected.

A test should start with a child manager holding only a week child and assert that the same object is still there afterwards, with exactly one month child beside it, and then repeat that with the roles swapped. It should recreate the screen with the week button selected and expect week visible and month hidden. Last, it should clear the radio group and expect month. The opening comment describes the set-up order and the first view, so it has to be brought in line with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a month schedule and a week schedule as child fragments in one container, and switches
- * between them with a radio group. onViewCreated first reuses or creates the children, then
- * registers the radio listener, so the listener always has both fragments to switch. The month
- * view is shown first, and both children get this fragment's arguments.
+ * between them with a radio group. onViewCreated first reuses each child that is still held and
+ * creates each one that is missing, then registers the radio listener, so the listener always has
+ * both fragments to switch. Once the view state is restored, the child of the checked button is
+ * shown, or the month view if no button is checked. Created children get this fragment's arguments.
  */
 package meldaria.aye_aye_paste_android.retail.shop.scheduling;
 
@@ -54,38 +55,57 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group has its saved selection back only now. The listener stays silent when
+        // that selection equals the initial one, so the visible child is set here in any case.
+        onRadioChecked(rgMonthYear, rgMonthYear.getCheckedRadioButtonId());
+    }
+
     private void initView() {
         rgMonthYear.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(group, checkedId));
     }
 
     private void initChildFragments() {
+        // The view can be created more than once for the same instance, so children remembered from
+        // an earlier round are forgotten first.
+        monthFragment = null;
+        weekFragment = null;
         // After the fragment is recreated, the child manager may still hold the earlier children.
-        // They are picked up by type here so that no duplicate copies are added.
+        // Those that are added are picked up by type here so that no duplicate copies are added.
         for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
             if (f instanceof ShopSchedulingPaiBanMonthFragment) {
                 monthFragment = (ShopSchedulingPaiBanMonthFragment) f;
             } else if (f instanceof ShopSchedulingPaiBanWeekFragment) {
                 weekFragment = (ShopSchedulingPaiBanWeekFragment) f;
             }
         }
-        // Reuses the found children only when both exist and are both added; if either one is
-        // missing, a fresh pair is created.
-        if (monthFragment != null && weekFragment != null && monthFragment.isAdded() && weekFragment.isAdded()) {
-            return;
+        // Each child is judged on its own: one that came back is kept with its state, and only a
+        // missing one is created.
+        if (monthFragment == null) {
+            monthFragment = new ShopSchedulingPaiBanMonthFragment();
+            addChildFragment(monthFragment);
         }
-        monthFragment = new ShopSchedulingPaiBanMonthFragment();
-        monthFragment.setArguments(getArguments());
-        weekFragment = new ShopSchedulingPaiBanWeekFragment();
-        weekFragment.setArguments(getArguments());
-        // Both children are added to the same container with the hide flag set, and the showHide
-        // call below then reveals only the month view.
-        FragmentUtils.add(getChildFragmentManager(), monthFragment, layContainer.getId(), true);
-        FragmentUtils.add(getChildFragmentManager(), weekFragment, layContainer.getId(), true);
-        FragmentUtils.showHide(monthFragment, weekFragment);
+        if (weekFragment == null) {
+            weekFragment = new ShopSchedulingPaiBanWeekFragment();
+            addChildFragment(weekFragment);
+        }
+    }
+
+    private void addChildFragment(Fragment child) {
+        child.setArguments(getArguments());
+        // Both children share one container, so a new one is added with the hide flag set;
+        // onViewStateRestored then reveals the one that belongs to the checked button.
+        FragmentUtils.add(getChildFragmentManager(), child, layContainer.getId(), true);
     }
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_month) {
+        // The group reports NO_ID when no button is checked; the month view is the default then.
+        if (checkedId == R.id.rb_month || checkedId == View.NO_ID) {
             FragmentUtils.showHide(monthFragment, weekFragment);
         } else {
             FragmentUtils.showHide(weekFragment, monthFragment);
